Tests that need a gesture on a view have to assemble it from single events one at a time. Each test builds its own down, move and up sequence with hand-picked times and coordinates, and never recycles the events. A two-finger gesture is harder still, because the second finger's down and up must carry its pointer index in the action. The test host should be able to perform a one-finger drag and a two-finger pinch on a view in a single call, with evenly spaced moves and correctly encoded actions, so editor tests can exercise gestures without hand-writing event streams.

Today the host offers one gesture primitive, `touch`. It turns an action code and a flat list of x, y pairs into a `MotionEvent` with one pointer per pair, and passes the action through untouched. Everything above that is left to the caller. The picture-in-picture test sends a down, a single move and an up by hand, and picks each time stamp itself. The poster test feeds `ACTION_POINTER_DOWN` directly with two pointers, which tells the receiver that pointer 0 is the one going down, not the second finger. None of these events are recycled after dispatch. Because the host has no notion of a gesture, each new editor test repeats this bookkeeping, and any slip in it goes unnoticed.

I want two higher-level helpers that sit on top of `touch` and drive a `View` directly. The first is `drag`. It puts one finger down at a start point, sends a given number of `ACTION_MOVE` events spread evenly in space and time toward an end point, and lifts at the end point when the duration is over. The second is `pinch`. It lands a first finger, then a second one side by side about a centre, moves them symmetrically from one span to another in steps, and lifts the second finger and then the first. Both return whether the view took the initial down, so a test can assert that the view is listening before it checks the effect.

I build these out of `touch` rather than widening `touch` itself. Its signature and its pass-through of the action are what existing tests rely on, including the poster test's unindexed `ACTION_POINTER_DOWN`. Changing that behaviour would silently alter what those events mean. Instead, a small private helper ORs the pointer index, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, into the action for the pinch's second finger. A second private helper calls `dispatchTouchEvent` and then `recycle`, so every event the new helpers create is returned to the pool. Taking a `View` instead of an activity covers both shapes the tests already use: an activity's decor or root view, and a custom view reached through its parent.

On edge cases: the step loop runs from 1 to `steps` inclusive, and the fraction is computed only inside that loop. With `steps` of 0 there is no division by zero. The drag becomes a down followed straight by an up at the end point, and the pinch lifts at its starting positions. Time stamps come from `down + duration * i / steps`, done in long arithmetic, so the last move lands exactly at `down + duration` and the up shares that time. The pinch tracks its current finger positions in `a` and `b`, so the pointer-up and final up are reported where the fingers last were.

Take a concrete drag from (100, 100) to (200, 100) with a duration of 100 and two steps, starting at t. It yields a down at t on (100, 100), a move at t + 50 on (150, 100), a move at t + 100 on (200, 100), and an up at t + 100 on (200, 100). By hand, a test today writes three separate `touch` calls and dispatches each without recycling.

Now a pinch about (50, 50) from span 40 to span 90 in one step. The first down is at (30, 50). The second finger goes down with action 5 | (1 << 8), which is 261, at (30, 50) and (70, 50). One move goes to (5, 50) and (95, 50), then a pointer-up for index 1 and an up at (5, 50). A bare `ACTION_POINTER_DOWN` of 5, as passed today, would say pointer 0 went down.

Nothing else in the host needs to change except the class comment, which describes the host as the parts Robolectric skips and should now also mention the user's fingers. `View` has to be imported. `install`, `redPhoto` and `touch` keep their exact behaviour. A test of the new helpers would dispatch a drag onto a view that records events and check the action sequence, the interpolated coordinates and the final time. It would also check that a pinch's second down reports `getActionIndex()` of 1 and `getActionMasked()` of `ACTION_POINTER_DOWN`.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
@@ -18,8 +19,8 @@
 import stub.media.MediaStoreProvider;
 
 /**
- * The host's part that Robolectric skips: the manifest's lifecycle provider, and the device's media
- * store (the stand-in in stubs/).
+ * The host's part that Robolectric skips: the manifest's lifecycle provider, the device's media
+ * store (the stand-in in stubs/), and the user's fingers on a view.
  */
 public final class Host {
     private Host() {
@@ -46,6 +47,22 @@
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * One finger dragged across the view: a down at the start, moves spread evenly over the duration,
+     * and an up at the end. Returns whether the view took the down.
+     */
+    public static boolean drag(View view, long down, long duration, int steps,
+            float fromX, float fromY, float toX, float toY) {
+        boolean handled = dispatch(view, touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            dispatch(view, touch(down, down + duration * i / steps, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f));
+        }
+        dispatch(view, touch(down, down + duration, MotionEvent.ACTION_UP, toX, toY));
+        return handled;
+    }
+
     /** A touch event with one pointer per x, y pair. */
     public static MotionEvent touch(long down, long time, int action, float... xy) {
         int n = xy.length / 2;
@@ -60,4 +77,35 @@
         }
         return MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * Two fingers pinched about (cx, cy): they land fromSpan apart, move evenly over the duration until
+     * toSpan apart, and lift second then first. Returns whether the view took the first down.
+     */
+    public static boolean pinch(View view, long down, long duration, int steps,
+            float cx, float cy, float fromSpan, float toSpan) {
+        float a = cx - fromSpan / 2;
+        float b = cx + fromSpan / 2;
+        boolean handled = dispatch(view, touch(down, down, MotionEvent.ACTION_DOWN, a, cy));
+        dispatch(view, touch(down, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), a, cy, b, cy));
+        for (int i = 1; i <= steps; i++) {
+            float half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            a = cx - half;
+            b = cx + half;
+            dispatch(view, touch(down, down + duration * i / steps, MotionEvent.ACTION_MOVE, a, cy, b, cy));
+        }
+        dispatch(view, touch(down, down + duration, pointer(MotionEvent.ACTION_POINTER_UP, 1), a, cy, b, cy));
+        dispatch(view, touch(down, down + duration, MotionEvent.ACTION_UP, a, cy));
+        return handled;
+    }
+
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static boolean dispatch(View view, MotionEvent event) {
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
 }
